CSV files saved by many spreadsheet tools start with a byte order mark. The reader keeps that character, so it ends up at the front of the first header name. The schema and every row then use a key like "\uFEFFid" instead of "id", and lookups by the real column name quietly return nothing. A single leading byte order mark should be ignored so the first column is named correctly.

The constructor wraps the incoming Reader in a BufferedReader and hands it to buildCsvParser and then to iterateRecords. Nothing looks at the very first character. Because the parser receives characters rather than bytes, it probably cannot tell a decoded U+FEFF from ordinary text and passes it through as part of the first header label. That label is stored in headerLabels as parsed. buildHeaderMap and next() both derive their keys from it through removeQuotes. The stray character then spreads to every consumer of getSchema() and of the row maps, and it is invisible when printed.

It is worse for quoted headers. removeQuotes only strips quotes when the value starts with a quote character. For the input "\uFEFF\"id\",name\n1,x\n", the first label is "\uFEFF\"id\"". Today it does not start with a quote, so the key stays "\uFEFF\"id\"" with the quotes kept. next() returns {"\uFEFF\"id\"": "1", "name": "x"}. With the mark skipped, the parser sees "\"id\",name". removeQuotes yields "id", and the row becomes {"id": "1", "name": "x"}. An unquoted "\uFEFFid,name" header likewise turns from key "\uFEFFid" into "id".

I want to drop the mark from the stream before parsing, not clean it out of the label afterwards. next() looks values up with record.getString(columnName) using the raw label as the parser knows it. If I cut the character out of headerLabels only, those lookups would no longer match the parser's own header names. Removing it up front keeps the parser, headerLabels and headerMap consistent without touching the lookup logic. It also keeps the mark out of format auto-detection and out of the 4096-character sample used by tryToDetectLineSeparator. The skip has to run before buildCsvParser, because that sample uses mark and reset on the same BufferedReader. A one-character mark of my own must be finished before that.

The skip itself is a mark(1), a single read, and a reset unless the character read is U+FEFF. For empty input, read returns -1, which is not the mark, so the reader is reset and behaves as before. Only a mark at position zero is treated specially. A U+FEFF anywhere later in the data is left alone, since inside a value it is content and not an encoding marker. If the caller's Reader already stripped the mark during decoding, the first character is something else and nothing changes. I swallow an IOException from this peek, the same way tryToDetectLineSeparator does, because the parser will hit and report the same read failure on its own. I keep the character as a named constant so the comparison reads clearly.

A test should feed "\uFEFFid,name\n1,x\n" and assert that getSchema() has the keys id and name in that order, and that next() yields id mapped to 1. A second case should use the quoted header form to confirm the quotes are stripped. A third should check that input without a mark, and empty input, parse exactly as before.

@@ -23,12 +23,18 @@
     private final ResultIterator<Record, ParsingContext> records;
     private final String[] headerLabels;
     private final Map<String, Integer> headerMap;
+    /**
+     * Byte order mark as it appears once the input has been decoded to characters.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Each next() gives a map from header name to value, both with surrounding quotes stripped.
      */
     CsvReader(final Reader reader, final Character delimiter) {
         BufferedReader bufferedReader = new BufferedReader(reader);
+        // Must run before buildCsvParser, which samples the start of the same reader.
+        skipByteOrderMark(bufferedReader);
         CsvParser csvParser = buildCsvParser(delimiter, bufferedReader);
         IterableResult<Record, ParsingContext> iterableResult = csvParser.iterateRecords(bufferedReader);
         String[] headerLabels = iterableResult.getContext().parsedHeaders();
@@ -36,6 +42,22 @@
         this.headerLabels = headerLabels;
         this.records = iterableResult.iterator();
         this.headerMap = buildHeaderMap(headerLabels);
+    }
+
+    /**
+     * Skips a byte order mark at the very start of the input, so it does not end up in the first
+     * header label. A mark anywhere else is left as data.
+     */
+    private static void skipByteOrderMark(BufferedReader bufferedReader) {
+        try {
+            bufferedReader.mark(1);  // only one character is peeked
+            int firstChar = bufferedReader.read();
+            if (firstChar != BYTE_ORDER_MARK) {
+                bufferedReader.reset();  // not a mark (or empty input), so keep it for the parser
+            }
+        } catch (IOException ignore) {
+            // the parser runs into the same read error and reports it
+        }
     }
 
     private static CsvParser buildCsvParser(Character delimiter, BufferedReader bufferedReader) {
